ScanConfig only exposes the TGC curve as a whole array. Reading or adjusting a single gain band means copying the entire array out and back in. Callers should be able to read and change one TGC band directly, while the stored array stays private.

Right now `getTgcArray` returns a clone of the stored array, or an empty array when none was set. `setTgcArray` stores a clone of whatever it is handed. That copy rule is deliberate: no caller ever shares the internal array.

The catch is that adjusting a single band, as a TGC slider does, takes a get that clones, a write into that copy, and a set that clones again. Reading one value also copies the whole curve. For a setting that is mostly tweaked one band at a time, that is clumsy and wasteful.

I want a pair of accessors that work on one index against the private array itself. Exposing the array would break the copy guarantee. A variant of `setTgcArray` that skips the clone would do the same. Indexed access keeps the array private and never hands out a reference.

The setter writes in place, which is safe because the array is already our own copy. It keeps the array's length, so it cannot grow the curve. Callers that want a different number of bands still go through `setTgcArray`.

Bounds are left to Java's normal `ArrayIndexOutOfBoundsException`. When no TGC array was ever set, the getter reports that state as empty. For consistency, both new methods treat a missing array as having no valid index and throw the same exception.

`equals` and `hashCode` already go through `getTgcArray`, so a band changed in place is reflected there with no further changes. Persistence code reads the array through `getTgcArray` and is unaffected.

Take a config built with the TGC array {10, 20, 30}. Today, changing the last band means cloning out {10, 20, 30}, setting index 2 to 35, and cloning back in. With the new methods, `getTgcValue(1)` returns 20 and `setTgcValue(2, 35)` leaves `getTgcArray()` returning {10, 20, 35}. `getTgcValue(3)` throws.

A test should cover these cases:
- An in-place change shows up in `getTgcArray` and in `equals`.
- Changing the caller's original array still has no effect.
- A default-constructed config throws on index 0.

@@ -84,6 +84,16 @@
         return new int[0];
     }
 
+    /**
+     * Reads one TGC band without copying the whole array. An index outside the stored array, or
+     * any index when no TGC array was set, throws an ArrayIndexOutOfBoundsException.
+     */
+    public int getTgcValue(int index) {
+        if (tgcArray == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return tgcArray[index];
+    }
+
     public int getSteeringAngle() {
         return steeringAngle;
     }
@@ -137,6 +147,16 @@
      */
     public void setTgcArray(int[] tgcArray) {
         this.tgcArray = tgcArray.clone();
+    }
+
+    /**
+     * Changes one TGC band of the private array in place; the array keeps its length. Index rules
+     * are the same as for getTgcValue.
+     */
+    public void setTgcValue(int index, int value) {
+        if (tgcArray == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        tgcArray[index] = value;
     }
 
     public void setSteeringAngle(int steeringAngle) {
